The choice between the two backing libraries is made entirely by a system feature lookup. Nobody outside the class can find out which library was picked, and nobody can ask for the other one. That makes it hard to exercise both routes on a single device or to record which one a given behaviour belongs to. Callers should be able to see which library is in use and to fix the choice themselves, and a fixed choice must hold however often initialization is repeated. Without a fixed choice, everything behaves as it does today.

Today initialize is the only place that decides where the forwarded calls go. It runs the feature lookup on the Context it receives and stores either SeLibrary.getInst() or SdlLibrary.getInst() in delegate. That field is private and no name for the choice is kept beside it, so the decision disappears as soon as it is made. The class routes every platform-specific call except setCustomScreenOption, yet it cannot say which route it took.

The second half of the gap is that the lookup is the sole input. On a device that reports the feature, SdlLibrary is never reached through this object, and on one that lacks it SeLibrary is never reached. Anyone comparing the two libraries on one piece of hardware has no supported way to switch. The existing test for this class already gets at delegate by reflection to learn which library was chosen, which suggests the question is a natural one to ask of the class itself.

I want a small public enum, Backend, with the values SE and SDL, and a getBackend method that returns the one in use. Returning delegate itself would answer the same question, but it would hand callers the library object and invite them to go around the facade. An enum value says what a caller needs to know and nothing more. A boolean would also work, but it reads poorly at the call site and leaves no good answer for the time before initialize has run.

For fixing the choice, the obvious alternative is an initialize variant that takes the wanted library as an argument. It fails because of how the program uses this class: several activities, fragments and a panel each call initialize with their own context. A choice passed to one of those calls would be overwritten by the next screen that opens. The preference therefore has to live apart from any single call, so I keep it in pinnedBackend on the shared instance and have initialize consult it first.

pinBackend only records the preference; the switch happens at the next initialize. I considered switching at once, but releasing the pin could not work that way, since going back to the lookup needs a Context and the class deliberately does not store one. Having pinning act immediately and unpinning act later would be a trap. With both deferred, delegate still changes in one situation only, namely when initialize runs, and the method comment states this plainly. Passing null releases the pin.

Take a device where the lookup returns false. At present initialize stores SdlLibrary.getInst() in delegate, and a second call does the same. With the new lines and no pin, pinnedBackend is null, so the lookup runs, chosen becomes Backend.SDL, delegate receives SdlLibrary.getInst() and getBackend returns SDL. The routing is identical, which matters because every existing caller is in this position, and the only difference is that the answer can now be read.

Now take the same device after pinBackend(Backend.SE). The next initialize finds SE in pinnedBackend, skips the lookup, stores SeLibrary.getInst() and reports SE. Another initialize from a different screen gives the same result, where the present lines could only have produced SdlLibrary. After pinBackend(null) the object still reports SE until initialize runs once more, and then it returns to SDL.

A few edges deserve care. Before the first initialize, getBackend returns null, matching the state of delegate. While a pin is set the Context is not touched at all, so the comment on initialize has to say so. Pinning SE on a device without the feature is allowed on purpose, but individual calls there will probably fail if the platform lacks what that library relies on. That is the risk of overriding the lookup, and I do not want to second-guess an explicit request.

I put the assignment in one private helper, use, so that delegate and backend cannot drift apart. It sets delegate first and backend afterwards: if fetching the library throws, neither field has changed and getBackend still describes the library really in use. The field delegate keeps its name and meaning, because the existing test looks it up by that name. The class header and the comment inside the lookup both describe the feature as the only deciding factor, so they need rewording too.

A test should pin down four things. With no pin, and a package manager that does not report the feature, delegate is SdlLibrary.getInst() and getBackend gives SDL. With SE pinned, two initialize calls in a row both leave SE in place. Pinning alone, without initialize, changes nothing in use. Releasing the pin and initializing again restores the result of the lookup. Since the instance is shared and static, each test must release the pin when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Routes a fixed set of platform-specific view, popup, list and device-state calls through one
  * shared object to one of two backing libraries. initialize asks the package manager for a system
- * feature and picks SeLibrary when it is present, SdlLibrary otherwise; each forwarded method then
+ * feature and picks SeLibrary when it is present, SdlLibrary otherwise, unless pinBackend has fixed
+ * the choice beforehand; getBackend tells which one is in use. Each forwarded method then
  * passes its arguments to that choice unchanged. Callers reach the object through getInstance, so
  * initialize must run before any forwarded call, or the null delegate makes that call throw
  * NullPointerException.
@@ -22,6 +23,20 @@
 
 public class SamsungApiFacade implements ISamsungAPI {
     /**
+     * The two backing libraries that calls can be routed to.
+     */
+    public enum Backend {
+        /**
+         * SeLibrary, picked by default when the system feature is present.
+         */
+        SE,
+        /**
+         * SdlLibrary, picked by default when the system feature is absent.
+         */
+        SDL
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null, even before
      * initialize.
      */
@@ -30,25 +45,52 @@
      * Stays null until initialize runs; calling initialize again replaces the earlier choice.
      */
     private ISamsungAPI delegate = null;
+    /**
+     * Names the library behind delegate; the two are always set together, so this is null until
+     * initialize runs as well.
+     */
+    private Backend backend = null;
+    /**
+     * While not null, initialize takes this library and skips the feature lookup.
+     */
+    private Backend pinnedBackend = null;
 
     public static SamsungApiFacade getInstance() {
         return instance;
     }
 
     /**
-     * The Context is used only for the feature lookup and is not stored.
+     * The Context is used only for the feature lookup and is not stored. A pinned library wins over
+     * the lookup, and the Context is then not touched at all.
      */
     public static void initialize(Context c) {
-        if (hasSamsungExperience(c)) {
-            instance.delegate = SeLibrary.getInst();
+        Backend chosen = instance.pinnedBackend;
+        if (chosen == null) {
+            chosen = hasSamsungExperience(c) ? Backend.SE : Backend.SDL;
+        }
+        instance.use(chosen);
+    }
+
+    /**
+     * Fixes the library that every later initialize call picks, or hands the choice back to the
+     * feature lookup when pinned is null. The library in use stays as it is until initialize runs.
+     */
+    public static void pinBackend(Backend pinned) {
+        instance.pinnedBackend = pinned;
+    }
+
+    private void use(Backend chosen) {
+        if (chosen == Backend.SE) {
+            delegate = SeLibrary.getInst();
         } else {
-            instance.delegate = SdlLibrary.getInst();
+            delegate = SdlLibrary.getInst();
         }
+        backend = chosen;
     }
 
     private static boolean hasSamsungExperience(Context context) {
-        // Returns false when the package manager does not report this feature, which sends
-        // initialize to the SdlLibrary branch.
+        // Returns false when the package manager does not report this feature, which makes
+        // initialize pick SdlLibrary as long as no library is pinned.
         return context.getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile");
     }
 
@@ -122,4 +164,11 @@
     public boolean isUPSM(Context context) {
         return delegate.isUPSM(context);
     }
+
+    /**
+     * Tells which library the forwarded calls go to, or null before the first initialize.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
 }
